The system information sent to the supporter reports the battery only as a bare level, such as "42%". It does not say whether the phone is charging, finished charging or running on battery, or what it is plugged into. When someone diagnoses a device remotely, that is often the first thing they ask. The snapshot should also report the battery's charging state and power source, for example charging over USB or discharging. All existing entries must stay exactly as they are, and a missing value should read "Not Available" like the other fields.

Today the battery appears in the system information in one way only. updateSystemInfo calls getyBatteryLevel, and getSystemInfoJsonData writes the result as "BattLevel" with a "%" suffix. getyBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED, which returns the last sticky broadcast without subscribing to anything. It then reads EXTRA_LEVEL and ignores every other extra in that intent. The same intent already carries EXTRA_STATUS and EXTRA_PLUGGED, so the charging information is one lookup away and is simply thrown away.

The gap matters because a level on its own is ambiguous. A phone at 15% that is plugged into a charger is in a very different situation from one at 15% on battery. The supporter cannot tell these apart from the payload and has to ask the user.

The first option I reject is appending the state to the existing "BattLevel" string, for example "42% (Charging)". That value has a fixed shape today: the raw integer followed by "%". The server or the supporter's viewer may well parse it, so it must keep its current form. A separate key, "BattStatus", leaves "BattLevel" untouched and adds the new fact beside it. A consumer that does not know the key can ignore it.

I also leave the level itself alone. The comment in getSystemInfoJsonData notes that it is not divided by EXTRA_SCALE. Changing that would alter an existing value, and that is not what this task is about.

The implementation follows the pattern the class already uses. There is a field written by updateSystemInfo, an entry in getSystemInfoJsonData with a "Not Available" fallback, and a public static helper next to getyBatteryLevel that works from a Context without touching the fields. The helper, getBatteryChargeState, asks for the same sticky broadcast, reads EXTRA_STATUS with a default of -1 and EXTRA_PLUGGED with a default of 0, and combines them into one readable string.

I considered sharing one registerReceiver call between the level and the state by refactoring getyBatteryLevel to return the intent. That would change a public static method other code may rely on, and the only gain would be a single cheap lookup of a sticky broadcast. The two reads could in theory land on either side of a battery update. The effect would be a level and a state that are a moment apart, which is harmless for a diagnostic snapshot. I keep getyBatteryLevel as it is.

The status mapping is a small private switch over the BatteryManager constants. BATTERY_STATUS_CHARGING gives "Charging", DISCHARGING gives "Discharging", NOT_CHARGING gives "Not charging" and FULL gives "Full". Everything else, including BATTERY_STATUS_UNKNOWN and the -1 default for a missing extra, gives "Unknown". A second switch maps the plug source: BATTERY_PLUGGED_AC gives "AC", USB gives "USB" and WIRELESS gives "Wireless". Zero means the device is on battery, and that case, like any source not listed, yields null.

The public helper appends the source in parentheses only when there is one, so an unplugged phone reads just "Discharging" and not "Discharging (null)". I keep the two mappings as separate private methods rather than inlining them. Each switch then reads as a plain table, and the combining rule stays short.

Now a few concrete cases. A phone at 42% charging from a computer currently produces "BattLevel":"42%" and nothing else about the battery. With the change it also produces "BattStatus":"Charging (USB)". The same phone unplugged at 80% gives "BattLevel":"80%" as today and "BattStatus":"Discharging". A phone at 100% on a wall charger gives "BattLevel":"100%" and "BattStatus":"Full (AC)". Some devices report NOT_CHARGING while still connected; those would read "Not charging (USB)", which is exactly the distinction a supporter wants to see.

For the edge cases, registerReceiver can return null when there is no sticky battery broadcast. getyBatteryLevel does not handle that and would throw. Inside updateSystemInfo it runs first, so the new call probably never sees a null intent there. The new helper is public, though, and may be called directly. There it returns null rather than throwing, and the field then falls back to "Not Available" in the JSON like most other string fields. If getSystemInfoJsonData is called before any update, the field is still null and the entry also reads "Not Available". A plug value that combines bits, or a newer source this code does not name, ends up in the default branch, and the state is shown without a source. I prefer that to guessing.

SetBattLevel deserves a note. It stores a caller-supplied level that the next update overwrites. There is no matching setter for the state, and none is needed: the state always comes from the broadcast during updateSystemInfo, just as the level does in practice.

Besides the new helper and the two mappings, the class needs a new private field, declared next to mBattLevel. updateSystemInfo fills that field right after the level, and getSystemInfoJsonData writes the new key directly after "BattLevel" so the battery entries sit together. The header comment lists what the static helpers report, and I extend it to include the charging state so it stays accurate. Nothing else in the JSON changes: every existing key, its value and its fallback text stay as they are, and the new key is the only addition.

The callers elsewhere only use getNetworkType, insertedUsim and LocalAddress.getIPAddress. None of these is affected, and no name that other code may reference changes. No new imports are required: BatteryManager, Intent and IntentFilter are already imported for the level lookup.

A test should check the status mapping for each of the four named constants and for an unexpected value such as -1, which must give "Unknown". It should check the plug mapping for AC, USB, wireless and 0. It should check the combined string both with and without a source, for example "Charging (USB)" and "Discharging". It should cover a null sticky intent returning null, and confirm that getSystemInfoJsonData emits "BattStatus":"Not Available" before the first update while "BattLevel" still reads "0%" as it does today.

@@ -3,8 +3,9 @@
  * Build constants and /proc files, and turns them into one JSON string. updateSystemInfo must run
  * first. It fills the instance fields through the nested helpers MemInfo, StorageInfo, CPUInfo and
  * LocalAddress. getSystemInfoJsonData then reads those fields and puts "Not Available" in place of
- * most null values. The static helpers report connectivity, SIM state, battery level and the
- * preferred ABI without touching the fields, while getMemoryInfo returns raw byte counts picked by
+ * most null values. The static helpers report connectivity, SIM state, battery level, battery
+ * charging state and the preferred ABI without touching the fields, while getMemoryInfo returns
+ * raw byte counts picked by
  * the private GET_ selectors.
  */
 package net.jallanor.anysupport.addoption;
@@ -73,6 +74,7 @@
 	 private String Manufacturer;
 	 private String IMEI;
 	 private int mBattLevel = 0;
+	 private String BattStatus; // 충전 상태 / 전원 종류
 	 private String PhoneNumber; // 전화번호
 	 private String NetworkOperator; // 통신사업자
 	 private String ModelNumber; // 모델번호
@@ -216,6 +218,9 @@
 			// Reads the level from the sticky broadcast, replacing any value set through
 			// SetBattLevel; -1 here would print as "-1%".
 			mBattLevel = getyBatteryLevel(context);
+			// Charging state and power source from the same sticky broadcast, for example
+			// "Charging (USB)" or "Discharging"; null when no broadcast is available.
+			BattStatus = getBatteryChargeState(context);
 			// The suffix from getKnoxAPILevelInfo is empty unless the configured capture method
 			// matches one of its three listed values.
 			Manufacturer = AnySupportProperties.getManufacturer() + getKnoxAPILevelInfo();
@@ -268,6 +273,8 @@
             // The level is the raw EXTRA_LEVEL value with "%" appended; it is not divided by
             // EXTRA_SCALE.
             object.put("BattLevel", mBattLevel + "%");
+            // Charging state with the power source in parentheses when the device is plugged in.
+            object.put("BattStatus", BattStatus != null ? BattStatus : "Not Available");
             
             object.put("Manufacturer",Manufacturer);
             
@@ -452,6 +459,29 @@
 
 	    }
 	    
+	    /**
+	     * Reads the same sticky ACTION_BATTERY_CHANGED broadcast as getyBatteryLevel and describes
+	     * the charging state, followed by the power source in parentheses when the device is
+	     * plugged in, for example "Charging (USB)", "Full (AC)" or "Discharging". Returns null when
+	     * no sticky broadcast is available.
+	     */
+	    public static String getBatteryChargeState(Context context) {
+	        Intent batteryIntent = context.getApplicationContext().registerReceiver(null,
+	                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	        if (batteryIntent == null) {
+	            return null;
+	        }
+	        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+	        String state = describeBatteryStatus(status);
+	        String source = describePlugSource(plugged);
+	        if (source == null) {
+	            return state;
+	        }
+	        return state + " (" + source + ")";
+	    }
+	    
 	   /**
 	    * SUPPORTED_ABIS is ordered by preference, so index 0 is the ABI the device prefers; an
 	    * empty array gives "".
@@ -467,6 +497,42 @@
 		   AnySupportLog.d(TAG, "[getSupportedAbi] supported api:" + supportedApi);		   
 		   
 		   return supportedApi;
+	   }
+	   
+	   /**
+	    * Maps BatteryManager.EXTRA_STATUS to display text; a missing or unrecognised value gives
+	    * "Unknown".
+	    */
+	   private static String describeBatteryStatus(int status) {
+		   switch (status) {
+		   case BatteryManager.BATTERY_STATUS_CHARGING:
+			   return "Charging";
+		   case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			   return "Discharging";
+		   case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			   return "Not charging";
+		   case BatteryManager.BATTERY_STATUS_FULL:
+			   return "Full";
+		   default:
+			   return "Unknown";
+		   }
+	   }
+	   
+	   /**
+	    * Maps BatteryManager.EXTRA_PLUGGED to the power source name, or null when the device
+	    * runs on battery (0) or reports a source not listed here.
+	    */
+	   private static String describePlugSource(int plugged) {
+		   switch (plugged) {
+		   case BatteryManager.BATTERY_PLUGGED_AC:
+			   return "AC";
+		   case BatteryManager.BATTERY_PLUGGED_USB:
+			   return "USB";
+		   case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			   return "Wireless";
+		   default:
+			   return null;
+		   }
 	   }
 	 
 	   /**
